One-bit-per-pixel data comes in two polarities. In some sources a 0 bit means black, in others it means white. BitPackedRaster only understands the first kind, so a caller holding white-is-zero data gets a negative image unless it flips the source bytes beforehand. Let the caller say, when constructing the raster, that 0 stands for white, and have the region land in the image with the right colors whatever its x position or width. Pixels next to the region must not be disturbed. Callers using the existing constructor must see no difference.

The class fixes one meaning for a source bit. In mapColor, 0 gives BLACK and anything else gives WHITE, and the copying code carries bits into the image buffer exactly as they arrive. That is right for black-is-zero data. For white-is-zero data, which fax-style and some TIFF images use, every pixel comes out as its opposite, and the only constructor takes a bitmap, a lock region and a pixel buffer, with no way to say otherwise.

A caller could invert its bytes before handing them over, but that means an extra pass over a buffer it may not own, and a decision about what to do with the unused bits at the end of each row. This class already knows where the last used bit of a row sits, because it computes lastByteBits and a mask from it. The polarity belongs here.

I considered letting callers supply the two colors instead. That would suit mapColor, but the copying paths never consult mapColor; they move raw bits. A pair of arbitrary colors could not be expressed there without touching the image's own palette. A boolean is the one choice that means the same thing in every path: either the bits go in as they are, or they go in inverted. I assume the destination image treats 0 as black, which probably holds since mapColor makes the same assumption today.

The option arrives as a fourth constructor argument, whiteIsZero, kept in a final field. The three-argument constructor stays and delegates with false, so existing callers compile as before and get the same results. The flag describes the source data only and does not change how the image itself is interpreted.

One point about initialisation needs care. The superclass constructor runs before the field is assigned, so anything it called on this object would see false. For the existing constructor that is harmless, because false is the value it passes anyway. For the new one, the option would be ignored if ScanlineBase did its copying during construction. That is unlikely for a class built around a lock and a later release, but it still has to be checked. It is also a reason to prefer a boolean over color fields, which would read as 0 in that window even for old callers.

The copying has three places where bits reach the buffer, and all of them have to honour the flag. The pixel visitor reads a sample and writes it to band 0. With the flag set it writes 1 for a zero sample and 0 for any other. I compare with zero instead of taking a bitwise complement, because the complement of 1 as a byte is -2, which is not a valid one-bit sample, and because mapColor also treats every nonzero value alike.

The whole-byte copies are the second place. Both branches on lastByteBits use System.arraycopy, which cannot transform data, so I route them through a small private helper. It still calls System.arraycopy when the flag is off, so the usual case keeps its bulk copy, and otherwise complements byte by byte. Two callers with different counts justify the helper over repeating the loop in each branch.

The partial last byte is the third place and the easiest to get wrong. The source byte has to be inverted before it is masked, and the destination bits kept by the inverse mask must stay as they are. Complementing the combined result would flip neighbouring pixels outside the region. Java widens the byte to an int before applying the complement, but the mask never exceeds 0xFF, so the extra high bits drop out.

Take a row 12 pixels wide starting on a byte boundary, with source bytes 0x0F and 0x3A, and 0x09 already in the second destination byte. The remainder is 4, so the mask is 0xF0. Today the row becomes 0x0F and 0x39. With whiteIsZero set it becomes 0xF0 and 0xC9: the complement of 0x3A is 0xC5, its high half is kept, and the low 9 survives. Without the flag the new lines still give 0x0F and 0x39. On the pixel path, a sample of 0 is written as 0 today and as 1 with the flag.

mapColor has to follow the flag as well, since it turns a source bit into a color for whichever code asks, probably the base class when the image is not stored in this packed form. With the flag set, 0 gives WHITE and any other value gives BLACK. It still returns only those two colors. Leaving it alone would make the same source data look right or wrong depending on the route it took. If the base class also reads pixels back out of the image, that direction should be checked separately, because this option only covers bits on their way in.

A test should pin the 12-pixel row above with the flag off and on, including the untouched low half of the second byte. It should also cover a width that is a multiple of 8, so the branch without masking is exercised, a region whose x is not a multiple of 8, so the visitor runs, and a region narrower than 8 pixels, where the helper is asked for zero bytes and only the masked byte is written. Comparing the flagged result with an unflagged copy of hand-inverted source bytes makes a compact check for all of these.

@@ -3,7 +3,8 @@
  * When x is a multiple of 8 the region starts on a byte boundary and copyRows(byte[]) copies whole
  * bytes per row, masking a partial last byte; otherwise each pixel is read from the BitPixelStream
  * that createReader builds and written through PixelRegion to band 0 of the raster. mapColor turns
- * a bit value into one of two fixed colors.
+ * a bit value into one of two fixed colors. A 0 bit in the source is black unless whiteIsZero is
+ * set; then it is white, and each bit is inverted on its way into the image buffer.
  */
 package com.aspose.tasks.private_.converters;
 
@@ -27,9 +28,25 @@
     private static final int BLACK = Argb.of(255, 0, 0, 0).toInt();
     private static final int WHITE = Argb.of(255, 255, 255, 255).toInt();
 
+    /**
+     * True if a 0 bit in the source bytes stands for white. Describes the source only; the image
+     * buffer takes 0 as black either way.
+     */
+    private final boolean whiteIsZero;
+
     public BitPackedRaster(Bitmap bitmap, LockRegion lockRegion, PixelBuffer pixelBuffer)
     {
+        this(bitmap, lockRegion, pixelBuffer, false);
+    }
+
+    /**
+     * @param whiteIsZero true if a 0 bit in the source bytes is white and a 1 bit is black, false
+     *                    for the usual opposite meaning
+     */
+    public BitPackedRaster(Bitmap bitmap, LockRegion lockRegion, PixelBuffer pixelBuffer, boolean whiteIsZero)
+    {
         super(bitmap, lockRegion, pixelBuffer);
+        this.whiteIsZero = whiteIsZero;
     }
 
     @Override
@@ -50,6 +67,10 @@
                 public void visit(int srci, int srcj, int dsti, int dstj, PixelByteStream pixel)
                 {
                     byte sample = pixel.readByte();
+                    if (whiteIsZero)
+                    {
+                        sample = (byte) (sample == 0 ? 1 : 0);
+                    }
                     raster.setSample(dsti, dstj, 0, sample);
                 }
             });
@@ -66,22 +87,40 @@
         final int lastByteBits = (width % 8);
         for (int j = y, ii = 0, start = x / 8 + stride * j; j < y + height; j++, ii += rowPadding + copyBytes, start += stride)
         {
-            // A width that is a multiple of 8 fills its last byte completely, so a plain copy is
-            // enough.
+            // A width that is a multiple of 8 fills its last byte completely, so no masking is
+            // needed.
             if (lastByteBits == 0)
             {
-                System.arraycopy(src, ii, data, start, copyBytes);
+                copyWholeBytes(src, ii, data, start, copyBytes);
             }
             else
             {
                 // Full bytes are copied first; the last byte is always masked, even when the
                 // region reaches the right edge.
-                System.arraycopy(src, ii, data, start, copyBytes - 1);
+                copyWholeBytes(src, ii, data, start, copyBytes - 1);
                 // Takes the used high bits from the source and keeps the rest of the destination
-                // byte, e.g. 3 bits gives a mask of 0xE0.
+                // byte, e.g. 3 bits gives a mask of 0xE0. Only the source bits are ever inverted.
                 final int mask = (0xFF << (8 - lastByteBits)) & 0xFF;
-                data[start + copyBytes - 1] = (byte) ((src[ii + copyBytes - 1] & mask) | (data[start + copyBytes - 1] & ~mask));
+                final int last = whiteIsZero ? ~src[ii + copyBytes - 1] : src[ii + copyBytes - 1];
+                data[start + copyBytes - 1] = (byte) ((last & mask) | (data[start + copyBytes - 1] & ~mask));
             }
+        }
+    }
+
+    /**
+     * Copies count bytes whose eight pixels all belong to the region, inverting them if whiteIsZero
+     * is set.
+     */
+    private void copyWholeBytes(byte[] src, int srcPos, byte[] data, int dataPos, int count)
+    {
+        if (!whiteIsZero)
+        {
+            System.arraycopy(src, srcPos, data, dataPos, count);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            data[dataPos + i] = (byte) ~src[srcPos + i];
         }
     }
 
@@ -92,11 +131,15 @@
     }
 
     /**
-     * Any nonzero value maps to WHITE; only 0 gives BLACK.
+     * Any nonzero value maps to WHITE and only 0 gives BLACK; whiteIsZero swaps the two colors.
      */
     @Override
     protected int mapColor(int fiveBits)
     {
+        if (whiteIsZero)
+        {
+            return fiveBits == 0 ? WHITE : BLACK;
+        }
         return fiveBits == 0 ? BLACK : WHITE;
     }
 }
